The coupon tests never follow a claimed coupon to the page where the user expects to find it, and they never check whose coupons that page lists. A coupon that is claimed but not listed, or another user's coupons appearing in the list, would go unnoticed. Cover both cases, including what scrolling and refreshing bring in, so that such a mix-up fails a test.

The claim check in the coupon center ends in the store. It compares the stock with `stock - 1`, reads `can_claim` on the first entry, and confirms that `store.userCoupons`, filtered by the user's id, holds exactly 新人5元券. That proves the server recorded the claim, but says nothing about whether the user can then see the coupon. The test for the my-coupons page starts from the opposite side: it puts 11 coupons straight into the store for the signed-in user. No other user's coupons are set up there, so that data cannot by itself expose a list that ignores ownership.

I want to close both gaps with the driver calls and page classes the tests already use. The claim test is the natural place for the first one, because it already has a user with exactly one coupon obtained through the button. From there it can go back, open 我的 and then 优惠券, and expect one entry named 新人5元券. Repeating the whole claim in a separate test would take another unit of shared stock for no extra information.

Ownership needs its own test, because it needs a second account. I sign in twice and keep the second session as the active one. The first user gets 11 coupons from 满80减5元 and the active user gets one from 满50减3元. Using different templates lets the rendered screen show whose coupon is there, in addition to the count. This relies on `signedIn` giving a different user on each call, which is probably so, since the claim test expects its user to hold nothing but the coupon just claimed.

Suppose the coupon list endpoint returned every user's coupons. The claim test as it stands would still pass, because it filters `store.userCoupons` by user id itself. In the new test the list would have at least 12 coupons to draw from, so the first page would hold 10 entries where 1 is expected. Suppose instead that a claim reached the store but the list left it out. The present checks would accept that, while the extended claim test would find 0 entries instead of 1.

Opening the page is only one way to load it, so the ownership test should also fire `scrolltolower` and `refresherrefresh` and expect a single entry after each. Before the refresh I give the first user one more coupon, so that the reload runs against a store that has changed. I leave `noMore` alone, because its value after such a short first page is a separate question. Neither addition alters a shared template beyond what the claim and `addCoupon` already do, so no `finally` block is needed. All the existing assertions stay in place.

@@ -46,6 +46,11 @@
         assertEquals(stock - 1, template("新人5元券").stock)
         assertEquals(false, page.couponList[0].getBoolean("can_claim"))
         synchronized(store) { assertEquals(listOf("新人5元券"), store.userCoupons.filter { it.userId == AppHarness.user(name).id }.map { it.template.name }) }
+        // The claimed coupon is the only entry on the my-coupons page.
+        d.back().tap("我的").tap("优惠券")
+        val mine = d.page as GenPagesMyCouponsMyCoupons
+        assertEquals(1, mine.couponList.size)
+        assertTrue(d.screen().contains("新人5元券"))
     }
 
     @Test
@@ -76,6 +81,30 @@
     }
 
     @Test
+    fun myCouponsListsOnlyTheSignedInUsersCoupons() {
+        val (_, other) = AppHarness.signedIn()
+        val (d, name) = AppHarness.signedIn()
+        // The other user holds more than a page of coupons, the signed-in user just one. Different
+        // templates tell them apart on screen.
+        synchronized(store) {
+            repeat(11) { store.addCoupon(AppHarness.user(other).id, template("满80减5元")) }
+            store.addCoupon(AppHarness.user(name).id, template("满50减3元"))
+        }
+        d.tap("我的").tap("优惠券")
+        val page = d.page as GenPagesMyCouponsMyCoupons
+        assertEquals(1, page.couponList.size)
+        assertTrue(d.screen().contains("满50减3元"))
+        assertFalse(d.screen().contains("满80减5元"))
+        // Neither scrolling on nor refreshing brings in the other user's coupons.
+        d.fire(".coupon-list-scroll", "scrolltolower")
+        assertEquals(1, page.couponList.size)
+        synchronized(store) { store.addCoupon(AppHarness.user(other).id, template("满80减5元")) }
+        d.fire(".coupon-list-scroll", "refresherrefresh")
+        assertEquals(1, page.couponList.size)
+        assertFalse(d.screen().contains("满80减5元"))
+    }
+
+    @Test
     fun myCouponsFromMineListRefreshAndLoadMore() {
         val (d, name) = AppHarness.signedIn()
         // 11 coupons give a 10-entry first page and a 1-entry second page.
